Reloading a truck record from the database is all or nothing today. The copy from the stored record overwrites every field, so a caller who wants the stored trailer measurements back also loses unsaved changes to the body, the truck measurements, the options and the status flags. Callers should be able to reload only chosen parts of a truck and keep everything else as it is in memory, including its id and truckId. They should also be told when the truck has no stored copy to reload from. The full copy must keep giving the same result.

The method that moves stored values onto an existing truck is readEntity, and it is one straight run of setter calls. It starts with id and truckId, goes on through carType and the measurements, and finishes with izArchive, izNewTruck and izTracking. Its own comment says that all twenty-three fields are copied. There is no parameter and no branch that lets a caller ask for less, so whatever dest held before is gone once the method returns.

That is right for a complete reload, and the base class probably relies on it for exactly that. It is awkward for a truck that is being worked on in memory. Someone who changes both the weight and the trailer size, and then wants only the trailer size back, has to save the weight by hand, run the full copy, and put the weight back. With this many fields, that is easy to get wrong.

The fields already fall into runs that belong together. The vehicle description and its capacity come first, then three truck measurements, then three trailer measurements, then the block from hydrolift to adrTypes, and last the three iz fields. I want to make those runs explicit as an enum called Section, with the constants BODY, TRUCK_SIZE, TRAILER_SIZE, OPTIONS and STATUS. Each constant carries a short comment naming its fields, so a caller does not have to guess where koniki or volume ends up.

The setters themselves need no rewriting. Because each run is contiguous, I can give each one its own private method and leave every setter in its present order. readEntity then copies id and truckId and walks Section.values(), which returns the constants in declaration order. As that order matches the present one, the full copy still makes the same twenty-three assignments in the same sequence, and the comment's remark about order stays true once it mentions the sections.

I keep id and truckId out of every section on purpose. They say which truck this is, and a partial reload looks the record up by its key, so the id should be the same on both sides anyway. If truckId has been changed in memory, quietly reverting it because the caller asked for trailer measurements would be a surprise. The full copy still carries both, as it does now.

The new entry point is refreshSections, which takes the truck and any number of sections. It gets the key through getKey, reads the stored record, and copies the requested sections onto the object it was given. It returns true when a stored record was found and false otherwise. I prefer a result to an exception here, because a truck that was never saved, or that was deleted in the meantime, is an ordinary situation for a caller to handle.

Where the stored record comes from matters. Both constructors accept an IdentityScope, and a load through the base class may well answer from that scope with the very object being refreshed. Copying an object onto itself would change nothing and still look like success. Reading from the Box avoids this, since ObjectBox builds a new object for each get. At present the constructors only hand the box to super, so I keep a reference in a private final field and assign it in both of them.

Take a truck stored with weight 18 and trailerLength 12, whose in-memory object now has weight 20 and trailerLength 13. Under the present lines, calling readEntity with the stored record as source leaves the object with weight 18 and trailerLength 12, so the weight change is lost. Under the new lines, refreshSections with TRAILER_SIZE sets trailerLength to 12, along with trailerWidth and trailerHeight, and weight stays at 20 because it belongs to BODY.

The second case is a truck that has not been saved yet. Its key is null or 0, since ObjectBox treats 0 as the id of an object not yet put. refreshSections checks for both before it touches the box, so such a truck comes back with false and with none of its fields changed. A truck with key 42 whose record has been removed takes the other route to the same answer: the box returns null for 42, and the method returns false before any setter runs.

A few smaller inputs follow from the shape of the loop. Naming no section copies nothing and still returns true if the record exists, which is a fair reading of the request. Naming the same section twice repeats the same assignments and does no harm. The order in which the sections are passed has no effect on the result, because no field belongs to two of them. All sections of one call come from a single read, so they cannot mix two stored versions.

I considered making the five small copy methods public instead. The caller would then have to fetch the stored record, know about the identity scope, and deal with a missing record, which is the part most likely to go wrong. I also considered passing individual Property handles. That would allow finer selection, but it needs a lookup from each handle to a getter and setter pair, and it would let a caller reload truckWidth without truckLength. Whole sections fit the way the record is laid out.

Existing callers should need no change. The constructor signatures stay as they are, readEntity keeps its signature and its outcome, and the new method has a name of its own rather than overloading a base class method, so no present call can resolve differently. Nothing stored is affected either, because the new path only reads from the box. The description at the top of the file should mention the partial reload, as it currently presents readEntity as the only way values are copied.

A test should first pin down the full copy: fill a source with a distinct value in every field, run readEntity, and compare all twenty-three. Then, for each section, change every field of a saved truck in memory, refresh that one section, and check that its fields match the stored record while all the others, truckId included, keep their changed values. An unsaved truck and a deleted one should both give false and stay untouched. One of these cases should run with an identity scope that already holds the truck, since that is the trap the direct box read is there to avoid.

@@ -2,7 +2,9 @@
  * Wraps an ObjectBox box of TransportTruckDb records in the daocompat AbstractDao API. The two
  * constructors differ only in whether a DaoSession is passed on, and both share one static
  * metadata object. getKey and readEntity give the base class a record's key and a way to copy one
- * record onto another. Properties republishes the generated handles under capitalized names.
+ * record onto another, one Section after the other. refreshSections reloads only chosen sections
+ * of a record from the box and leaves its other fields alone. Properties republishes the generated
+ * handles under capitalized names.
  */
 package su.fenvetec.client.db.models.entities.truck;
 
@@ -30,11 +32,30 @@
     private static EntityInfo BOX_PROPERTIES = new TransportTruckDb_();
 
     /**
+     * Read directly by refreshSections, because the identity scope could answer with the very
+     * object that is being refreshed.
+     */
+    private final Box<TransportTruckDb> truckBox;
+
+    /**
+     * Parts of a truck record that refreshSections can reload, in the order in which readEntity
+     * copies them. id and truckId belong to no section.
+     */
+    public enum Section {
+        BODY, // carType, bodyType, loadingType, weight, volume
+        TRUCK_SIZE, // truckLength, truckWidth, truckHeight
+        TRAILER_SIZE, // trailerLength, trailerWidth, trailerHeight
+        OPTIONS, // hydrolift, partialLoad, koniki, tir, ekmt, adr, adrTypes
+        STATUS // izArchive, izNewTruck, izTracking
+    }
+
+    /**
      * For use outside a DaoSession; the other constructor also forwards the session to the base
      * class.
      */
     public TransportTruckDbDao(Box<TransportTruckDb> box, IdentityScope<TransportTruckDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     /**
@@ -47,6 +68,7 @@
 
     public TransportTruckDbDao(DaoSession daoSession, Box<TransportTruckDb> box, IdentityScope<TransportTruckDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     @Override
@@ -63,21 +85,73 @@
     @Override
     public void readEntity(TransportTruckDb source, TransportTruckDb dest) {
         // Copies all twenty-three stored fields, id first, in the same order as
-        // TransportTruckDb_.__ALL_PROPERTIES. A field left out here would keep dest's previous
-        // value after the copy.
+        // TransportTruckDb_.__ALL_PROPERTIES: id and truckId here, the rest section by section. A
+        // field left out of both would keep dest's previous value after the copy.
         dest.setId(source.getId());
         dest.setTruckId(source.getTruckId());
+        for (Section section : Section.values()) {
+            readSection(section, source, dest);
+        }
+    }
+
+    /**
+     * Overwrites the given sections of entity with their stored values and keeps all its other
+     * fields. Returns false, with entity unchanged, if the box holds no record for it.
+     */
+    public boolean refreshSections(TransportTruckDb entity, Section... sections) {
+        Long key = getKey(entity);
+        // ObjectBox uses id 0 for objects that have not been put yet.
+        TransportTruckDb stored = key == null || key == 0 ? null : truckBox.get(key);
+        if (stored == null) {
+            return false;
+        }
+        for (Section section : sections) {
+            readSection(section, stored, entity);
+        }
+        return true;
+    }
+
+    private void readSection(Section section, TransportTruckDb source, TransportTruckDb dest) {
+        switch (section) {
+            case BODY:
+                readBody(source, dest);
+                break;
+            case TRUCK_SIZE:
+                readTruckSize(source, dest);
+                break;
+            case TRAILER_SIZE:
+                readTrailerSize(source, dest);
+                break;
+            case OPTIONS:
+                readOptions(source, dest);
+                break;
+            case STATUS:
+                readStatus(source, dest);
+                break;
+        }
+    }
+
+    private void readBody(TransportTruckDb source, TransportTruckDb dest) {
         dest.setCarType(source.getCarType());
         dest.setBodyType(source.getBodyType());
         dest.setLoadingType(source.getLoadingType());
         dest.setWeight(source.getWeight());
         dest.setVolume(source.getVolume());
+    }
+
+    private void readTruckSize(TransportTruckDb source, TransportTruckDb dest) {
         dest.setTruckLength(source.getTruckLength());
         dest.setTruckWidth(source.getTruckWidth());
         dest.setTruckHeight(source.getTruckHeight());
+    }
+
+    private void readTrailerSize(TransportTruckDb source, TransportTruckDb dest) {
         dest.setTrailerLength(source.getTrailerLength());
         dest.setTrailerWidth(source.getTrailerWidth());
         dest.setTrailerHeight(source.getTrailerHeight());
+    }
+
+    private void readOptions(TransportTruckDb source, TransportTruckDb dest) {
         dest.setHydrolift(source.getHydrolift());
         dest.setPartialLoad(source.getPartialLoad());
         dest.setKoniki(source.getKoniki());
@@ -85,6 +159,9 @@
         dest.setEkmt(source.getEkmt());
         dest.setAdr(source.getAdr());
         dest.setAdrTypes(source.getAdrTypes());
+    }
+
+    private void readStatus(TransportTruckDb source, TransportTruckDb dest) {
         dest.setIzArchive(source.getIzArchive());
         dest.setIzNewTruck(source.getIzNewTruck());
         dest.setIzTracking(source.getIzTracking());
